The preference test only proves that one existing widget repaints after a single colour choice. Nothing checks that a widget placed afterwards starts out in the stored colour, or that a later choice repaints every widget. Either gap would let such regressions through unnoticed.

Today the test creates one 4x2 widget before any preference is touched. It sets pref_widget_fontcolor to "-256", reads the int back from the default shared preferences, and waits until that widget's headline TextView reports -256 as its current text colour. That covers repainting a widget that already exists. It does not cover a widget created after the choice, which has to read the stored int when it is first drawn rather than being told about a change. It also does not cover a second choice, where a stale value could survive if only the first change were ever propagated.

I keep everything inside the existing test method, because the state it builds is exactly what is needed: the board, the shadow home screen, the open Preferences screen and a colour already chosen. Writing a second test would mean starting the site and opening the preferences again for no gain. The headline lookup already appears once as a long cast chain and is about to appear several times. I therefore pull it into a small private static helper that takes the ShadowAppWidgetManager and a widget id. The existing wait uses it too, with the same condition, so no check gets weaker.

After the first choice, a second Widget4x2 is created with the same layout, and the test waits for its headline to be -256. Then fontColor is set to "-16711936", opaque green. That value differs from both -256 and the light-grey default, so a widget that never repaints cannot pass by chance. The test asserts that getInt returns -16711936. It then waits, for both the original and the later widget id, until each headline shows that colour. The loop follows the file's one-line for style, and the lambda captures the loop variable, which is effectively final.

For example, under the present lines a later widget could keep the default grey, and nothing would fail. Under the new lines, the wait on laterWidget only ends when its headline shows -256. After the second choice, both ids must reach -16711936. I also update the comment on the first widget so that it mentions the second one.

@@ -35,7 +35,8 @@
 		for (String team : new String[] { "Brazil", "Costa Rica", "Germany" }) DBHelper.getDB().updateTeam(team, true, 0);
 		ScoreBoard board = TestHost.board().setup().get();
 		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-		// A 4x2 widget on the shadow home screen gives the colour change a view to repaint.
+		// A 4x2 widget on the shadow home screen gives the colour changes a view to repaint; a second
+		// one is placed only after the first colour choice, so it must start out in the stored colour.
 		int widget = home.createWidget(Widget4x2.class, R.layout.widget4x2);
 		TestHost.waitFor(() -> MatchHelper.Matches().size() == 3);
 		assertEquals("Brazil|Switzerland", MatchHelper.Matches().get(0).getKey());
@@ -55,6 +56,19 @@
 		// back rather than a string.
 		fontColor.setValue("-256");
 		assertEquals(-256, PreferenceManager.getDefaultSharedPreferences(board).getInt("pref_widget_fontcolor", 0));
-		TestHost.waitFor(() -> ((TextView) home.getViewFor(widget).findViewById(R.id.headline)).getCurrentTextColor() == -256);
+		TestHost.waitFor(() -> headlineColour(home, widget) == -256);
+
+		// A widget placed after the choice has to pick up the stored colour, not the default.
+		int laterWidget = home.createWidget(Widget4x2.class, R.layout.widget4x2);
+		TestHost.waitFor(() -> headlineColour(home, laterWidget) == -256);
+
+		// A further choice repaints every widget on the home screen, old and new alike.
+		fontColor.setValue("-16711936");
+		assertEquals(-16711936, PreferenceManager.getDefaultSharedPreferences(board).getInt("pref_widget_fontcolor", 0));
+		for (int id : new int[] { widget, laterWidget }) TestHost.waitFor(() -> headlineColour(home, id) == -16711936);
+	}
+
+	private static int headlineColour(ShadowAppWidgetManager home, int widget) {
+		return ((TextView) home.getViewFor(widget).findViewById(R.id.headline)).getCurrentTextColor();
 	}
 }
